The skin mask filter only recognises skin inside one hard-coded HSV range. A caller can adjust the gray threshold, but cannot adapt the hue, saturation or brightness limits to pale skin, deep skin or unusual lighting. Reddish tones just below the top of the hue circle can never be selected, because the range stops at 0.5. Let callers set the lower and upper limit of each HSV component on a filter instance, including a hue range that passes through red. A filter whose limits nobody touches must produce the same mask as today.

The shader decides whether a pixel is skin with one condition made entirely of literals: h between 0.0 and 0.5, s between 0.15 and 0.9, v between 0.2 and 0.95, all exclusive. A pixel outside that band has its HSV replaced by that of black, so it ends up as zeros. The only thing a caller can tune is threshold, and it acts after this decision. Lowering it cannot bring back a pixel that the band has already turned black.

That matters because the band is the part that depends on the subject and the light. Take a pale pixel with h 0.05, s 0.12 and v 0.7. It fails s > 0.15, becomes black, and its gray of 0 does not exceed the default threshold of 0.01, so the mask has a hole there. If the lower saturation limit is set to 0.1, the same pixel passes all the comparisons. Its smallest RGB channel is about 0.62, so its gray is far above 0.01 and the output is opaque white.

Hue needs more than two adjustable numbers. It is circular, and rgb2hsv probably returns it on a 0 to 1 scale, with red at both ends. A slightly bluish red at h 0.97, s 0.4 and v 0.7 is rejected today because 0.97 is not below 0.5. Raising the upper limit far enough to reach it would also admit blues and purples. What a caller wants there is a narrow range across red, such as from 0.9 through to 0.1, and an ordinary pair of comparisons can never satisfy that. I therefore let a hueMin greater than hueMax mean a wrapping range, in which h passes if it is above the minimum or below the maximum. With 0.9 and 0.1, the pixel at 0.97 is kept and comes out white, while a hue of 0.3 is still rejected.

I expose the limits as six public Float properties next to threshold, because that is how this class already offers its one setting. Constructor parameters would fix the values at creation, whereas threshold can be changed between passes. The factory calls SkinSegmentationFilter() with no arguments, so it keeps compiling and gets the default band. Building the limits into the shader source would also be possible, but a later change would then need the program to be compiled again.

On the GL side I send the limits as two vec3 uniforms, hsvMin and hsvMax, with the components in the same order as the hsv vector. That takes two locations and two glUniform3f calls instead of six of each. The locations are looked up in initShaderHandles and the values are sent in passShaderValues, exactly where threshold is handled, so a new limit takes effect on the next pass.

The defaults are the literals that stand in the condition now, and every comparison stays strict. Since the default hueMin of 0.0 is below the default hueMax of 0.5, the ordinary branch applies and the test is the same as today. In particular, a hue of exactly 0.0 is still rejected by default. Moving that boundary would change existing masks, so I leave it for the caller to choose.

Odd settings need a defined meaning. Equal hue limits use the ordinary branch and keep nothing, which is less surprising than a wrapping range that covers nearly the whole circle. Saturation and value are not circular, so a minimum at or above its maximum simply selects no pixel. The property comments say both things. The file header and the comment on getFragmentShader describe the band as constant, so they have to change too.

A test should render single-colour inputs and read the output back. It should pin an untouched filter just inside and just outside each default limit, the pale pixel before and after lowering saturationMin, and the 0.97 hue with the default range and with the 0.9 to 0.1 range. It should also change a limit between two passes of one instance, to show that the value is not captured only once.

@@ -1,8 +1,8 @@
 /*
  * Turns each frame into a black-and-white skin mask. The shader keeps pixels whose HSV falls in a
- * fixed band and replaces all others with black. It then converts the kept color to gray and
- * writes opaque white if that gray exceeds threshold, otherwise all zeros. threshold is a public
- * field that passShaderValues pushes on every pass.
+ * configurable band and replaces all others with black. It then converts the kept color to gray
+ * and writes opaque white if that gray exceeds threshold, otherwise all zeros. threshold and the
+ * band limits are public fields that passShaderValues pushes on every pass.
  */
 package com.seltezo.hdcamera.media.effect.heatdeath
 
@@ -16,7 +16,25 @@
      * A pixel becomes white only if its gray value is strictly greater than this.
      */
     var threshold = 0.01f
+    /**
+     * Exclusive hue limits of the band that is kept. If hueMin is greater than hueMax, the range
+     * wraps through red: hues above hueMin or below hueMax are kept. Equal limits keep nothing.
+     */
+    var hueMin = 0.0f
+    var hueMax = 0.5f
+    /**
+     * Exclusive saturation and value limits of the band. These do not wrap, so a minimum at or
+     * above its maximum keeps nothing.
+     */
+    var saturationMin = 0.15f
+    var saturationMax = 0.9f
+    var valueMin = 0.2f
+    var valueMax = 0.95f
     private var thresholdHandle: Int = 0
+    private var hsvMinHandle: Int = 0
+    private var hsvMaxHandle: Int = 0
+    private val hsvMinUniformName = "hsvMin"
+    private val hsvMaxUniformName = "hsvMax"
     /**
      * This must match the uniform declared in getFragmentShader. Otherwise glGetUniformLocation
      * returns -1, and GL silently ignores the glUniform1f call for that location.
@@ -26,23 +44,30 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         thresholdHandle = GLES20.glGetUniformLocation(programHandle, thresholdUniformName)
+        hsvMinHandle = GLES20.glGetUniformLocation(programHandle, hsvMinUniformName)
+        hsvMaxHandle = GLES20.glGetUniformLocation(programHandle, hsvMaxUniformName)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(thresholdHandle, threshold)
+        GLES20.glUniform3f(hsvMinHandle, hueMin, saturationMin, valueMin)
+        GLES20.glUniform3f(hsvMaxHandle, hueMax, saturationMax, valueMax)
     }
 
     /**
-     * The empty branch leaves a pixel's HSV unchanged when h is in (0, 0.5), s in (0.15, 0.9) and
-     * v in (0.2, 0.95), all bounds exclusive. For example, s 0.4 with h 0.05 and v 0.7 is kept,
-     * while s 0.05 is replaced with black.
+     * The empty branch leaves a pixel's HSV unchanged when h, s and v all lie inside the band given
+     * by hsvMin and hsvMax, all bounds exclusive. The hue range wraps when hsvMin.x is greater than
+     * hsvMax.x. For example, with the default limits s 0.4 with h 0.05 and v 0.7 is kept, while
+     * s 0.05 is replaced with black.
      */
     override fun getFragmentShader(): String {
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float threadshold;\n" +
+                "uniform vec3 hsvMin;\n" +
+                "uniform vec3 hsvMax;\n" +
                 "\n" +
                 ShaderLibrary.rgbToHsv() + "\n" +
                 ShaderLibrary.hsvToRgb() + "\n" +
@@ -54,7 +79,10 @@
                 "    float h = hsv.x;\n" +
                 "    float s = hsv.y;\n" +
                 "    float v = hsv.z;\n" +
-                "    if (h > 0.0 && h < 0.5 && s > 0.15 && s < 0.9 && v > 0.2 && v < 0.95) {\n" +
+                "    bool hueInBand = hsvMin.x <= hsvMax.x\n" +
+                "        ? (h > hsvMin.x && h < hsvMax.x)\n" +
+                "        : (h > hsvMin.x || h < hsvMax.x);\n" +
+                "    if (hueInBand && s > hsvMin.y && s < hsvMax.y && v > hsvMin.z && v < hsvMax.z) {\n" +
                 "    \n" +
                 "    } else {\n" +
                 "        hsv = rgb2hsv(vec3(0.0));\n" +
